The login button can be pressed again while a login request is still waiting for the server, and each press sends another request with its own queue. One press should send one login. The button should be usable again once that attempt succeeds or fails.

Every tap on the login button calls CreateLoginRequest. That method reads the two fields, builds a POST StringRequest, creates a fresh RequestQueue and adds the request. The retry policy lets each attempt wait 20000 ms before timing out, so there is a long window in which nothing stops a second or third press. Each extra press sends the credentials again on its own queue. When the replies come back, the same result is handled several times. On success, SaveLoginId runs repeatedly, finish() is called more than once and several "Login successful" toasts appear. On failure, login_info is rewritten once per reply.

Example: the user taps twice quickly with a correct id and password. Today that gives two requests, two queues, two saves of the id and two toasts. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If the server answers with result "false" and a reason, or the network fails, the button comes back when that single request finishes and the user can try again.

The natural place to restore the button is the RequestFinishedListener that already clears the cache and stops the queue. The existing comment notes that both the success and error paths finish the request. That makes this listener a single point covering every outcome, including the cases where onResponse shows nothing, such as a malformed body or a result holding neither word. Re-enabling inside onErrorResponse and inside each onResponse branch would need more copies and could miss one of those silent branches. Finish notifications probably arrive on the main thread already. I still wrap setEnabled in runOnUiThread so the view is never touched from a dispatcher thread.

The button is disabled right after the fields are read, before the request is built, so the captured userid and userPass stay exactly as pressed. On success the activity finishes anyway, so re-enabling the button there is harmless. The comment above the listener needs to mention the button as well. A test should press the button twice before any reply and check that only one request is sent. It should also check that after an error response the button is enabled again.

@@ -81,6 +81,9 @@
         final String userid = id_edittext.getText().toString();
         final String userPass = pass_edittext.getText().toString();
 
+        // Block further taps until this attempt finishes, so one press sends one login.
+        login_Button.setEnabled(false);
+
         // Credentials go in the POST body (getParams), not in the URL
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_LOGIN_LINK,
                 new Response.Listener<String>() {
@@ -162,13 +165,20 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-        // Both the success and error paths finish the request. So the cache is cleared and this
-        // one-off queue is stopped either way, and its threads do not outlive the call.
+        // Both the success and error paths finish the request. So the cache is cleared, this
+        // one-off queue is stopped and the login button is usable again either way, and the
+        // queue's threads do not outlive the call.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
                 requestQueue.getCache().clear();
                 requestQueue.stop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login_Button.setEnabled(true);
+                    }
+                });
             }
         });
 
